The friend-list sort comparator spells out the same steps twice: cast, take the first nickname character, look up its pinyin and join the readings. Both sides are crammed into one long return line, and the joiner is more roundabout than it needs to be. The sort key should be built in one place so the ordering rule is easy to read. The resulting order must not change.

PinyinComparator.compare currently pulls nickName from both arguments, takes charAt(0) of each, and then builds both keys inside a single return expression. That expression calls concatPinyinStringArray(PinyinHelper.toHanyuPinyinStringArray(...)) twice and compares the results. So the rule "a friend sorts by the joined pinyin of the first nickname character" is written out once per argument. Any future tweak to that rule, such as looking at more than one character, would have to be made twice and kept in sync. concatPinyinStringArray also tests for null and for length > 0 before running an index loop over a StringBuffer. The length test adds nothing, because an empty array simply runs the loop zero times.

I want to give the per-friend key its own private helper, firstCharPinyin, so that compare becomes a single comparison of two keys. I keep the class's Comparator<Object> signature and the public PinyinComparator name. Switching to Comparator<FriendData> would remove the casts, but it would change a public type that other code could in principle use. The cast therefore moves into the helper. In the joiner, only the null check needs to stay. A for-each loop over a StringBuilder expresses the same thing, and the method stays local to one sort call, so no synchronisation is needed.

The behaviour stays as it is. For "张三" against "Bob", both versions derive "zhang1" for '张'. The 'B' lookup gives null, so its key is "", and compare returns a positive value. Two nicknames starting with Latin letters still both give "" and compare as 0, so the stable Collections.sort keeps their server order. An empty nickname still throws from charAt(0), and a null nickname still throws a NullPointerException, just as before. A character with several readings, each ending in its tone digit, still produces all readings concatenated in array order.

A test should pin down that sign and tie behaviour. It should also check that a mixed list sorts into the same order before and after the change, with the ties in their original order.

@@ -235,21 +235,25 @@
 
         @Override
         public int compare(Object o1, Object o2) {
-            String   s1  =  ((FriendData)o1).nickName;
-            String   s2  =  ((FriendData)o2).nickName;
-            char   c1  =  s1.charAt(0);
-            char   c2  =  s2.charAt(0);
-            return  concatPinyinStringArray(PinyinHelper.toHanyuPinyinStringArray(c1)).compareTo(concatPinyinStringArray(PinyinHelper.toHanyuPinyinStringArray(c2)));
+            return  firstCharPinyin(o1).compareTo(firstCharPinyin(o2));
+        }
+
+        /**
+         * Sort key of one FriendData: the joined pinyin of its first nickname character.
+         */
+        private  String  firstCharPinyin(Object  friend)  {
+            char  c  =  ((FriendData)friend).nickName.charAt(0);
+            return  concatPinyinStringArray(PinyinHelper.toHanyuPinyinStringArray(c));
         }
 
         /**
          * Joins every reading into one key; a null or empty array yields "".
          */
         private   String  concatPinyinStringArray(String[]  pinyinArray)  {
-            StringBuffer  pinyinSbf  =  new  StringBuffer();
-            if((null  !=  pinyinArray)  &&  (pinyinArray.length  >  0))  {
-                for  (int  i  =  0;i  <  pinyinArray.length;  i++)  {
-                    pinyinSbf.append(pinyinArray[i]);
+            StringBuilder  pinyinSbf  =  new  StringBuilder();
+            if  (null  !=  pinyinArray)  {
+                for  (String  pinyin  :  pinyinArray)  {
+                    pinyinSbf.append(pinyin);
                 }
             }
             return  pinyinSbf.toString();
